The full-screen image browser has no way to keep a picture. The page already looks up a save panel and its save label, but never shows them or wires them to anything, and a long press on the photo does nothing. The number the browser passes for each page is dropped as well. A long press on a loaded picture should open the save panel, and tapping save should store the picture in the device gallery and say whether it worked. While the panel is open, tapping the photo should close the panel instead of leaving the browser.

Right now the fragment finds `ll_save_thread_pic` and `tv_save_thread` in `onActivityCreated` and then never touches them again. The long-click listener on `mPhotoView` only returns false, so the press is left unconsumed and nothing happens. The Glide listener's two callbacks also return false and do nothing else, so the fragment never keeps hold of what it loaded. A tap on the photo always calls `mActivity.onBackPressed()`. The save panel looks like an unfinished feature, and this change finishes it.

There is a second loose end in `newInstance`. It takes `downloadNumber`, but it only puts `"url"` into the arguments bundle, so the `downloadNumber` field stays at its default of 0 in every instance. The browser activity passes the page position as that number. I want to use it when naming the saved picture, so two pages saved in the same session can be told apart. That means the number has to go into the bundle next to the URL and be read back in `onCreate`, the same way `url` is, so it survives the system recreating the fragment. I will update the javadoc on `newInstance` to say both values go into the bundle.

To save anything, the fragment needs the pixels Glide decoded. I could ask `mPhotoView` for its drawable at save time. I prefer to record the result in `onResourceReady`, because that is the one place that knows the load actually succeeded. If the drawable is a `BitmapDrawable`, I keep its bitmap in a new `mLoadedBitmap` field. For any other drawable type, such as an animated one, I store null, and the save panel is simply not offered. `onLoadFailed` also sets the field to null, so a failed reload cannot leave a stale picture behind. Both callbacks still return false, so Glide keeps putting the drawable into `mPhotoView` and handling errors as it does now.

The long press becomes the entry point. If `mLoadedBitmap` is null, the listener returns false exactly as before, so a press during loading or after a failure behaves as it does today. Once a bitmap is present, the listener makes `ll_save_thread_pic` visible and returns true. Returning true matters: otherwise the same gesture could also be reported as a click, and that click would immediately dismiss the browser.

I will also make the panel hidden explicitly right after it is looked up. I cannot be sure the layout starts it hidden, and the feature only makes sense if the panel appears on demand. In the same spot, `tv_save_thread` gets `this` as its click listener. The fragment already implements `View.OnClickListener` and routes the photo through `onClick`, so sending the save label through the same method fits the existing pattern better than an anonymous listener would.

`onClick` gets two changes. For `R.id.mPhotoView`, it first checks whether the panel is visible. If it is, it hides the panel and returns without calling `onBackPressed`. This is the only change in behaviour for a plain tap, and it only happens while the panel is open. The existing comment about `mActivity` still describes the call that follows, so it stays. A new branch for `R.id.tv_save_thread` hides the panel and then saves.

The save itself uses `MediaStore.Images.Media.insertImage` with the fragment's content resolver, the bitmap, a title and no description. That call is in the platform, needs no file handling here, and returns a string URI on success or null on failure. From what I know of its implementation, it catches write failures internally and returns null instead of throwing, so a single null check gives a clear result. A short toast then reports either saved or not saved. The title is `"image_"` followed by `downloadNumber`, an underscore and `System.currentTimeMillis()`, so saving the same page twice does not produce the same title.

Before saving I check three things: the bitmap is non-null, it has not been recycled, and `getContext()` is non-null. The options skip the memory cache, so Glide probably returns bitmaps to its pool when the request is cleared. Saving one of those after it has been reused or recycled would write garbage or throw. To narrow that window, a new `onDestroyView` override sets `mLoadedBitmap` to null as soon as the view goes away, which comes before Glide clears the target for this fragment. I do not recycle the bitmap myself, because Glide owns it.

One limitation should be clear. The request uses `override(500, 500)`, so the saved picture is the decoded copy, not the original file at full resolution. Downloading the source again at full size would mean a second request, a background thread and file handling. That is a bigger feature than this one. Saving what is on screen is honest and stays small. The insert runs on the main thread, but with a bitmap bounded to that size it is a single short write.

Here is one example. Say the activity creates a page with `newInstance(url, 3)` and the URL points to a JPEG. Today the arguments hold only the URL and `downloadNumber` stays 0. A long press does nothing, and any tap closes the browser. With the new code, the arguments also hold 3. `onResourceReady` receives a `BitmapDrawable` and stores its bitmap. A long press shows the panel and consumes the gesture. Tapping the save label hides the panel and inserts an image titled `image_3_` plus the current milliseconds, and the toast reports the outcome.

Here is a second example: the same page while the image is still loading, or after the load fails. `mLoadedBitmap` is null, so the long press returns false and the panel stays hidden, the same as today. A tap on the photo still goes to `onBackPressed`, because the panel is not visible.

Existing callers are not affected. `newInstance` keeps its signature and still stores the URL under `"url"`. The new `"downloadNumber"` key only adds to the bundle, and a fragment built without arguments reads 0, which is the value the field has today. Permissions are a possible issue: on older API levels, inserting into the gallery may need storage permission that the app probably does not request. In that case `insertImage` should return null and the user sees the failure toast instead of a crash.

For tests, a unit test should check that `newInstance(url, 3).getArguments()` holds the URL under `"url"` and 3 under `"downloadNumber"`. An instrumented test should load a local bitmap and confirm four things. A long press makes the panel visible and returns true. A tap on the photo while the panel is open hides it without finishing the activity. A long press before any bitmap has loaded leaves the panel hidden. Tapping save with a loaded bitmap produces a non-null gallery entry.

@@ -7,14 +7,18 @@
 package com.melrivo.app.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,15 +42,17 @@
     private LinearLayout ll_save_thread_pic;
     private TextView tv_save_thread;
     private ProgressBar mProgressBar;
+    private Bitmap mLoadedBitmap;
 
     /**
-     * The URL goes into the arguments bundle, which the system keeps when it recreates the
-     * fragment, so onCreate can read it back.
+     * The URL and download number go into the arguments bundle, which the system keeps when it
+     * recreates the fragment, so onCreate can read them back.
      */
     public static ImageBrowserFragment newInstance(String url, int downloadNumber) {
         ImageBrowserFragment fragment = new ImageBrowserFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt("downloadNumber", downloadNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +63,8 @@
         // url is null when the fragment was made without arguments, and Glide is then given a null
         // model.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        // The download number names saved images; it is 0 when no arguments were given.
+        downloadNumber = getArguments() != null ? getArguments().getInt("downloadNumber") : 0;
 
     }
 
@@ -85,6 +93,9 @@
         mPhotoView.setOnClickListener(this);
         ll_save_thread_pic = getView().findViewById(R.id.ll_save_thread_pic);
         tv_save_thread = getView().findViewById(R.id.tv_save_thread);
+        // The save panel stays hidden until a long press on a loaded image opens it.
+        ll_save_thread_pic.setVisibility(View.GONE);
+        tv_save_thread.setOnClickListener(this);
         // Decodes at 500 by 500 and uses neither the memory nor the disk cache, so each opening
         // fetches the image again.
         RequestOptions options = new RequestOptions()
@@ -94,9 +105,13 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so it does not count as
-                // handled.
-                return false;
+                // Without a loaded bitmap there is nothing to save, so the long press is left
+                // unconsumed, as before.
+                if (mLoadedBitmap == null) return false;
+                // Consuming the press keeps it from also being taken as a tap that closes the
+                // browser.
+                ll_save_thread_pic.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         Glide.with(this)
@@ -106,15 +121,27 @@
                     // Returning false lets Glide apply the error handling to the target itself.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadedBitmap = null;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only plain bitmaps can be saved; other drawables leave the save panel
+                        // unavailable.
+                        mLoadedBitmap = resource instanceof BitmapDrawable
+                                ? ((BitmapDrawable) resource).getBitmap() : null;
                         // Returning false lets Glide put the drawable into mPhotoView as usual.
                         return false;
                     }
                 }).into(mPhotoView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Glide clears the target with the view, so the bitmap must not be saved after this.
+        mLoadedBitmap = null;
     }
 
     @Override
@@ -125,10 +152,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mPhotoView) {
+            // A tap while the save panel is open only closes the panel.
+            if (ll_save_thread_pic.getVisibility() == View.VISIBLE) {
+                ll_save_thread_pic.setVisibility(View.GONE);
+                return;
+            }
             // mActivity is set only in onAttach; the null check skips the call if that has not
             // happened.
             if (mActivity != null) mActivity.onBackPressed();
+        } else if (v.getId() == R.id.tv_save_thread) {
+            ll_save_thread_pic.setVisibility(View.GONE);
+            saveLoadedImage();
         }
 
     }
+
+    /**
+     * Stores the displayed bitmap in the device gallery, named after the download number, and
+     * tells the user whether it worked.
+     */
+    private void saveLoadedImage() {
+        Bitmap bitmap = mLoadedBitmap;
+        if (bitmap == null || bitmap.isRecycled() || getContext() == null) return;
+        String title = "image_" + downloadNumber + "_" + System.currentTimeMillis();
+        // insertImage returns null when the image could not be written to the gallery.
+        String savedUri = MediaStore.Images.Media.insertImage(
+                requireContext().getContentResolver(), bitmap, title, null);
+        Toast.makeText(requireContext(),
+                savedUri != null ? "Image saved" : "Could not save image",
+                Toast.LENGTH_SHORT).show();
+    }
 }
